The moon view shades the wrong side of the disc for dates more than a few weeks before 1 January 2000. The phase angle is only pulled back into range by a single turn, and the quarter of the cycle is read from a possibly negative number. So a waning moon in 1999 is drawn as a waxing one, and a gibbous moon as its mirror image. Any date stored in the view, before or after the epoch, should produce the phase it really had. Dates after the epoch should look exactly as they do today.

The drawing code in onDraw computes t, the time since the 2000 January 1.5 epoch, in centuries. The comment above it says t is negative before the epoch. From t it builds three angles in degrees and converts each with angleCalculator.toRadians: elongation, sunAnomaly and moonAnomaly. None of these is reduced. After 2000 the elongation term 445267.1115168 * t grows by roughly 445 thousand degrees per century. Before 2000 it runs just as fast in the negative direction.

The corrected phase angle is then built from these values. The view uses angle = Math.PI - phaseAngle. Working through the algebra, that is the elongation plus the small correction terms, in radians. So angle is roughly the elongation itself and can be any size. The only attempt to bring it into range is "if (angle < 0) angle += 2 * Math.PI". Its own comment admits that it wraps only once.

After 2000, a large positive angle does no harm. cos(angle) is periodic. The quadrant is ((int) (2 * angle / Math.PI) + 4) % 4, and for a non-negative angle the cast floors, so the remainder modulo 4 is the true quarter.

Before 2000 both steps go wrong. Once the raw angle drops below −2π, a single added turn leaves it negative. This needs an elongation below about −360°, which the 445267-degree-per-century rate reaches only a few weeks before the epoch. The cast then truncates toward zero rather than flooring. On top of that, Java's % keeps the sign of the dividend, so the quadrant can come out as 0, −1, −2 or −3 where the real quarter is 3, 2, 1 or 0. Every negative value passes the quadrant < 2 test, so the dark strips are always anchored at the left limb.

A raw angle of −6.58 rad shows the effect. The single wrap gives −0.297. The quotient 2 * −0.297 / π is −0.19, which casts to 0, so the quadrant is 0. cos is 0.956, so each row is darkened from cx − x1 to cx + x2 + 1, with x2 about 0.956 of the half-width. That leaves a thin lit sliver on the right: a waxing crescent.

The true angle is −6.58 + 2π·2 ≈ 5.99 rad, about 343°. That is a waning crescent, which should be lit on the left. With the angle reduced properly, the quadrant is (int) 3.81 = 3. The strip then starts at cx − x2 and runs to the right limb, which is the correct picture.

A raw angle of −15 fails in a second way. One wrap gives −8.717. The quotient −5.55 casts to −5, and (−5 + 4) % 4 is −1, so the strip is again drawn from the left limb. It reaches cx + x2 with x2 about −0.76 of the half-width, giving a lit gibbous on the right. The real angle is 3.849 rad, about 220°: a waning gibbous in quadrant 2, whose small dark part belongs on the right. With the reduced angle, x3 becomes cx + 0.76x and the strip runs to the right limb.

The fix is to bring every angle into a single turn properly. For the final angle I use a small static helper that takes the remainder by 2π. If the remainder is negative, it adds one turn.

There is one floating-point subtlety. A remainder such as −1e−17 plus 2π rounds to exactly 2π, so the helper maps any result at or above a full turn to zero. With angle guaranteed to lie in [0, 2π), the quadrant needs neither the +4 nor the % 4. I take Math.min(3, (int) (2 * angle / Math.PI)). The min covers the last representable value below 2π, where the quotient can round up to 4.0.

The same reasoning suggests reducing the degree-valued expressions before they reach toRadians, using a matching helper modulo 360. That keeps the sine arguments within one turn for distant dates instead of passing sin values of hundreds of thousands of degrees. It does not change which phase is drawn. The sines are the same, and the phase line divides elongation by π/180 to get degrees again, so toRadians is probably a plain scaling by π/180. A reduced elongation therefore shifts correctedPhase, phaseAngle and the raw angle only by whole turns, which the final reduction then removes.

I considered repeating the existing "+= 2π" in a while loop until the angle is non-negative. That would work, but it takes about 1.2·10³ iterations for a date a century away, and it also needs a cap against the top end. A remainder is constant-time and symmetric for both signs. I also considered only patching the quadrant expression with Math.floorMod. That fixes the side but leaves angle negative in the value that later comments and any future code will read. One reduction at the source is cleaner.

For dates after the epoch, the outcome should not change. For a non-negative angle, floor(2a/π) mod 4 equals floor(2(a mod 2π)/π), and cos is unchanged. Apart from rounding right at a quarter boundary, the same rows get the same strips, so what callers observe today after 2000 stays the same.

The strip arithmetic in the loop is untouched: the x1, x2 and x3 computation, the +1 widths, and the two rows per step. Its comment about quadrants 0–1 and 2–3 stays correct, because quadrant now only ever takes those four values. The comments that need mending are the "wraps only once" remark, the quadrant comment, and the one explaining why elongation is divided by π/180. I also mention the reduction in the class header comment, since that comment describes how the phase is derived.

On testing, one subtlety matters. In both the wrong and the right case, each strip has the same width, x1 + x2 + 1, because only x3 moves. So a helper that merely counts shaded pixels will probably report identical numbers and cannot catch this bug. A test has to record where the strips start.

A good test takes an instant in late 1999 around a known waning crescent and checks that the centre-row strip begins to the right of cx − x1. It also checks that the same lunation phase one or more synodic months after 2000 gives the same left edges. The cases right at new and full moon, and a date many decades before the epoch, are worth pinning too, so the reduction is exercised for large negative t.

@@ -2,8 +2,9 @@
  * Draws the current moon phase. The constructor renders the moon drawable once into a square
  * bitmap sized from the screen width. onDraw centres that bitmap and computes a phase angle from
  * the stored date using lunar and solar angle terms. It then paints the unlit part as one-pixel
- * horizontal strips in a dark overlay colour. The date field is read on every draw, so replacing
- * it and invalidating the view changes the phase shown.
+ * horizontal strips in a dark overlay colour. Every angle is reduced to a single turn before use,
+ * so a date before the 2000 epoch is shaded as correctly as one after it. The date field is read
+ * on every draw, so replacing it and invalidating the view changes the phase shown.
  */
 package amman.apps.auto_athkar.ui.home.moon_phase;
 
@@ -40,6 +41,10 @@
     public Bitmap moonBitmap;
     public final Paint paint = new Paint();
     public final AngleCalculator angleCalculator = new AngleCalculator();
+    /**
+     * One full turn in radians, the period to which the final phase angle is reduced.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
     /**
      * Reused by the fallback oval so onDraw does not allocate a rectangle on every frame.
      */
@@ -86,22 +91,26 @@
         double t2 = t * t;
         double t3 = t2 * t;
         double t4 = t3 * t;
-        double elongation = angleCalculator.toRadians(t3 / 545868.0 + (445267.1115168 * t + 297.8502042 - 0.00163 * t2)
-                + t4 / 1.13065E08);
-        double sunAnomaly = angleCalculator.toRadians(t3 / 2.449E07 + (35999.0502909 * t + 357.5291092 - 0.0001536 * t2));
-        double moonAnomaly = angleCalculator.toRadians(t4 / 1.4712E07
-                + (t2 * 0.008997 + (t * 477198.8676313 + 134.9634114) - t3 / 3.536E06));
+        // Each degree expression is reduced to [0, 360) first: far from the epoch they reach
+        // hundreds of thousands of degrees, and before it they are negative.
+        double elongation = angleCalculator.toRadians(wrapDegrees(t3 / 545868.0
+                + (445267.1115168 * t + 297.8502042 - 0.00163 * t2) + t4 / 1.13065E08));
+        double sunAnomaly = angleCalculator.toRadians(wrapDegrees(t3 / 2.449E07
+                + (35999.0502909 * t + 357.5291092 - 0.0001536 * t2)));
+        double moonAnomaly = angleCalculator.toRadians(wrapDegrees(t4 / 1.4712E07
+                + (t2 * 0.008997 + (t * 477198.8676313 + 134.9634114) - t3 / 3.536E06)));
         // Dividing by 0.017453292519943295 (π/180) turns the elongation back into degrees, so the
-        // degree-valued correction terms can be applied before the final toRadians.
+        // degree-valued correction terms can be applied before the final toRadians. The result
+        // may lie outside one turn; the angle below is reduced again before it is used.
         double phase = 180.0 - elongation / 0.017453292519943295 - Math.sin(moonAnomaly) * 6.289;
         double correctedPhase = Math.sin(sunAnomaly) * 2.1 + phase;
         double twiceElongation = elongation * 2.0;
         double phaseAngle = angleCalculator.toRadians(correctedPhase - Math.sin(twiceElongation - moonAnomaly) * 1.274
                 - Math.sin(twiceElongation) * 0.658 - Math.sin(moonAnomaly * 2.0) * 0.214 - Math.sin(elongation) * 0.11);
-        double angle = Math.PI - phaseAngle;
-        // Wraps only once: an angle of −0.1 becomes about 6.18, which the quadrant test below
-        // places in the last quarter.
-        if (angle < 0) angle += 2 * Math.PI;
+        // Reduced to [0, 2π) for any date: a raw angle of −0.1 becomes about 6.18 and one of
+        // −6.58 becomes about 5.99, both in the last quarter, while −15 becomes about 3.85, in
+        // the third.
+        double angle = wrapRadians(Math.PI - phaseAngle);
 
         int radius;
         int cx = width / 2;
@@ -135,8 +144,10 @@
         double cos = Math.cos(angle);
         double r2 = radius * radius;
 
-        // Quarter of the lunar cycle (0-3) the angle falls into
-        int quadrant = ((int) (2 * angle / Math.PI) + 4) % 4;
+        // Quarter of the lunar cycle (0-3) the angle falls into. The angle is already in
+        // [0, 2π), so the quotient is never negative; the min covers the value just below 2π,
+        // whose quotient can round up to 4.
+        int quadrant = Math.min(3, (int) (2 * angle / Math.PI));
 
         // Shade one row above and one row below the centre for each step
         for (int y = 0; y <= radius; y++)
@@ -156,4 +167,27 @@
             canvas.drawRect(x3, cy + y, x3 + x1 + x2 + 1, cy + y + 1, paint);
         }
     }
+
+    /**
+     * Reduces an angle in degrees to [0, 360). Java's % keeps the sign of the dividend, so a
+     * negative remainder (any date before the epoch) needs one more turn added afterwards.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) wrapped += 360.0;
+        // A tiny negative remainder can round up to exactly 360 once the turn is added
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Reduces an angle in radians to [0, 2π), for inputs of either sign and any size.
+     */
+    private static double wrapRadians(double radians)
+    {
+        double wrapped = radians % FULL_TURN;
+        if (wrapped < 0) wrapped += FULL_TURN;
+        // A tiny negative remainder can round up to exactly 2π once the turn is added
+        return wrapped >= FULL_TURN ? 0.0 : wrapped;
+    }
 }
